The post page's ad block documents that it only appears once the thread has at least `restriction` replies, but nothing applies that rule. Callers show the ad whenever one is present. Callers need a single reliable answer to whether the ad applies to this thread.

The bean carries an `AdEntity` with `adflag`, `restriction` and a list of ads. Its documentation says the block is shown only when the reply count is not below `restriction`. The only logic on the block is `equalAd`, which compares two blocks. Meanwhile `replies` is kept as a raw string. The activity decides whether to show the ad with just `bean.getAd() != null && page == 1`, so the restriction is ignored today. A caller who wanted to honour it would have to parse `replies` and reach into the ad block itself.

I want the rule in two layers. `AdEntity` gets a method that answers for a given integer reply count. It requires a non-null, non-empty `list` and `replyCount >= restriction`. An empty block has nothing to show, so it never qualifies. On top of that, the bean gets a method that combines the pieces. It returns false when `ad` or `replies` is null. Otherwise it parses `replies` (trimmed) and defers to the ad block. A `NumberFormatException` also yields false: if the reply count cannot be read, I cannot confirm it meets the restriction, so hiding is the safe default. I keep `replies` a string and leave every getter as it is, so the serialized fields and every existing caller are unaffected.

Examples, with `restriction` 5 and two ads in the list. With `replies` "3", the new check returns false, while the present caller logic would show the ad. With `replies` "12" it returns true. With `replies` null, "abc", or an empty ad list, it returns false. `restriction` 0 with `replies` "0" returns true, since the comparison is not-below.

The file header says `equalAd` is the only logic here. That stops being true, so the header has to mention the new methods. Tests should pin these cases:
- the boundary where the reply count equals `restriction`
- an empty or null ad list
- a null `ad`
- unparseable `replies`
- surrounding whitespace in `replies`

@@ -3,8 +3,8 @@
  * their author details and optional product, and the page's ad block. Every type is read-only
  * through getters, and every nested type implements Serializable, so the whole object graph can go
  * through Java serialization; a new field whose type is not Serializable would break that.
- * AdEntity.equalAd is the only logic here, comparing two ad blocks by flag, restriction and the
- * ordered ad ids.
+ * AdEntity.equalAd compares two ad blocks by flag, restriction and the ordered ad ids;
+ * shouldShowAd and AdEntity.allowsReplies decide whether the ad block applies to the thread.
  */
 package cn.albevex.pregnant.bean;
 
@@ -67,6 +67,21 @@
 
 	public AdEntity getAd() {
 		return ad;
+	}
+
+	/**
+	 * Whether the ad block applies to this thread: it must exist and the reply count must reach its
+	 * restriction. A missing or unparseable replies value hides the ad.
+	 */
+	public boolean shouldShowAd() {
+		if (ad == null || replies == null) {
+			return false;
+		}
+		try {
+			return ad.allowsReplies(Integer.parseInt(replies.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getSubject() {
@@ -225,6 +240,13 @@
 		}
 
 		/**
+		 * True when the block has at least one ad and replyCount is not below restriction.
+		 */
+		public boolean allowsReplies(int replyCount) {
+			return list != null && !list.isEmpty() && replyCount >= restriction;
+		}
+
+		/**
 		 * Same flag, restriction and ad ids in the same order.
 		 */
 		public boolean equalAd(AdEntity other) {
